The PDF tests check the mass variants only loosely. Mass delivery lists are checked by page count and one order reference per page. The mass transfer's second page is checked for a few store labels. Mass orders are checked for a handful of rows.

Nothing shows that each page of a mass document is the same document the single variant renders for that input. Nothing shows that content cannot spill between pages, or that a skipped unrenderable input leaves no partial text behind. The case where a delivery list record is missing is also never fed through the mass variant.

These checks should be tightened so that regressions in page assembly fail the tests.

The mass delivery list check decodes the base64 output, counts two pages, and looks for "BSHO-1 3500001" on page 1 and "BSHO-2 3500002" on page 2. That is all it verifies. If the mass variant dropped the item table, lost an address, or let the second list's rows continue on the first page, the test would still pass as long as the two order references landed on their pages. The single delivery list is checked in detail a few lines earlier, but none of that detail is carried over to the mass output.

The strongest check I can write without restating every label is an equality. Each mass page should hold exactly the text that the single variant renders for the same input. Comparing bytes will not work, because two separately produced PDF documents probably differ in embedded metadata. The whitespace-collapsed text that the file already asserts against is the right level. It ignores layout noise but catches any lost, duplicated or stray cell. The fixed CREATED timestamp makes the date and time on both renderings identical, so equality is a fair demand.

To compare per page I need the text of every page in one pass. The existing text helper opens a reader for a single page number, and the tests repeat the extractor call inline. I will add a small private helper that returns a list of page texts. It collapses whitespace with the same "\\s+" replacement as text. That matters, because a single-variant page read through text must compare equal to a mass page read through the new helper. If the two helpers normalised differently, the equality would fail for reasons unrelated to the code under test.

In the first delivery list test, the mass inputs are currently built inline with order(...) and deliveryList(...) calls. To render the same inputs singly, I hold the two orders and two delivery lists in small lists. The mass inputs and the single calls then share the same objects, with the same residence, office and items. I also decode the base64 once into a byte array. The reader and the new page helper both use that array, instead of calling the mass method twice.

Beyond equality, I add a cross-contamination check. Page 1 must contain neither "BSHO-2" nor "DL-B", and page 2 must contain neither "BSHO-1" nor "DL-A". Equality with the single rendering already implies this if the single rendering is sane. The explicit check, though, gives a readable failure message when page assembly breaks. None of these substrings collide: "BSHO-1" does not occur inside "BSHO-2 3500002", and "DL-A" does not occur inside "DL-B".

The unrenderable test shows that createDeliveryList returns null in two cases. One is the external number "35ab". The other is a null delivery list record. Only the first case goes through the mass variant. The header comment promises that an input that cannot be rendered adds no page, and that promise should be tested for both causes. I insert a fourth input, order("BSHO-4", "3500004") with a null delivery list, between the "35ab" input and the DL-C input. The expected count stays at 2, and DL-C still lands on page 2. The existing comment says three inputs with one skipped middle input, so it has to be reworded to describe four inputs with two skipped.

The unrenderable test also needs the "leaves no trace" property. A renderer that fails halfway through a list might already have written its header or number onto the page before giving up. That text would then sit on the page of a neighbouring list. So I assert that no page contains "BSHO-9", "DL-X" or "BSHO-4". I also check that page 1 contains "DL-A", and that each surviving page equals the single rendering of the same order and delivery list with all other arguments null. For the DL-C input, the single call with order("BSHO-3", "3500003") and deliveryList("DL-C") uses freshly built but equal values. Rendering depends only on those values, so the comparison holds.

For transfers, the mass check asserts page 2's heading and the row "Sklad: Sklad Ústí", "Sklad:", "Ks". Transfer 57 runs from the Ústí store to id -1, which has no store row, so the second label is empty. Consider a page 2 whose item table has lost the lager's excise tax cells. Today it passes, because "4454,40 Kč" is asserted only on the single slip. Under the new lines, both pages must show the row "24", "Ležák 11", "L11", "12°", "4454,40 Kč". Both pages must also equal the decoded single slip from createTransferQueueBase64 for the same transfer domain. I pull transfers 56 and 57 into locals so that the mass input and the single call use the same objects. The mass byte array feeds both the reader and the page helper.

Each mass transfer slip is compared against its own single rendering, never against the other slip. The two differ in id and stores, and the slip probably prints the id next to its "Převodka:" label. Comparing like with like keeps that difference harmless. I also assert that page 1 contains "Sklad: Sklad Řevnice". Page 2 must not mention "Řevnice" at all, since neither of transfer 57's stores is that store. A mixed-up store lookup between pages would therefore show up.

Orders behave differently in the mass variant. Both orders go on page 1 in input order, so a per-page comparison makes no sense there. Two gaps remain. First, the mass output checks Eva Malá's rows and the "Celkem 100 Kč" total, but never re-checks the first order's rows or its own total. A mass variant that printed one combined total, or that dropped the first order's store card line, would go unnoticed. I add assertRow for the "2", "Ležák 12°", "123", "8594000000028", "10 Kč" line and for "Celkem", "21 Kč" on the mass page. For example, if each order keeps its own total, the mass page shows 20.8 rounding to 21 Kč for the first order and 99.5 rounding to 100 Kč for the second. A combined total of 120.3 would read 120 Kč, and the second check would fail.

The second gap is that nothing ties the mass order rendering to the single one. A mass call with only the first order and its items should render exactly the page that createOrder gives. The test already holds that page text in page, so I compare it with the collapsed text of the decoded createMassOrderBase64 result for a one-element list. I build the argument the same way as the existing mass call, with new ArrayList<>(List.of(...)), so it matches whatever list type the method takes today.

The header comment describes what the tests rely on, so I extend its sentence about the mass variants. It will say that each page holds exactly the text the single variant renders, and that an unrenderable input leaves no trace on the other pages. Everything else in the comment stays accurate.

No existing assertion is dropped or weakened. The page counts, the order-reference checks, the DL-C check and the page 2 store row all stay. Every call into PdfUtils is one the file already makes in the same form: createDeliveryList, createMassDeliveryList and createMassDeliveryListBase64, createTransferQueueBase64 and createMassTransferQueue, createOrder and createMassOrderBase64. No new import is needed, because List, ArrayList, Base64, PdfReader and PdfTextExtractor are already imported and the new helper uses only those. The database-backed parts stay as they are: the stores from the store helper, the transport type and the store card row inserted by SQL. The new comparisons reuse those same rows, so they need no extra data.

@@ -3,8 +3,9 @@
  * the text back with a PDF text extractor to check labels, formatting and computed amounts. It
  * extends the DAO test base, so a reachable database is required. Transfer slips look up store
  * names through ds, and order summaries read transport types and store cards that the test inserts
- * first. The mass variants put one delivery list or transfer per page, and an input that cannot be
- * rendered adds no page.
+ * first. The mass variants put one delivery list or transfer per page, each page holding exactly
+ * the text the single variant renders for that input, and an input that cannot be rendered adds no
+ * page and leaves no trace on the others.
  */
 package cz.torderex.airshop.utils;
 
@@ -95,14 +96,28 @@
                 residence, office, items, null, null);
         assertTrue(text(Base64.getDecoder().decode(base64), 1).contains("DODACÍ LIST"));
 
+        List<OrdersDomain> massOrders = List.of(order("BSHO-1", "3500001"), order("BSHO-2", "3500002"));
+        List<DeliveryListDomain> massLists = List.of(deliveryList("DL-A"), deliveryList("DL-B"));
         ArrayList<PdfInputDeliveryListDomain> mass = new ArrayList<>(List.of(
-                new PdfInputDeliveryListDomain(order("BSHO-1", "3500001"), deliveryList("DL-A"), residence, office, items, null, null),
-                new PdfInputDeliveryListDomain(order("BSHO-2", "3500002"), deliveryList("DL-B"), residence, office, items, null, null)));
+                new PdfInputDeliveryListDomain(massOrders.get(0), massLists.get(0), residence, office, items, null, null),
+                new PdfInputDeliveryListDomain(massOrders.get(1), massLists.get(1), residence, office, items, null, null)));
         // Two inputs give two pages, each with its own order reference.
-        PdfReader reader = new PdfReader(Base64.getDecoder().decode(PdfUtils.createMassDeliveryListBase64(mass)));
+        byte[] massPdf = Base64.getDecoder().decode(PdfUtils.createMassDeliveryListBase64(mass));
+        PdfReader reader = new PdfReader(massPdf);
         assertEquals(2, reader.getNumberOfPages());
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("BSHO-1 3500001"));
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("BSHO-2 3500002"));
+        // Each page holds exactly what the single variant renders for the same input, items and
+        // addresses included.
+        List<String> pages = pages(massPdf);
+        for (int i = 0; i < mass.size(); i++) {
+            String single = text(PdfUtils.createDeliveryList(massOrders.get(i), massLists.get(i), residence, office,
+                    items, null, null), 1);
+            assertEquals(single, pages.get(i), "page " + (i + 1));
+        }
+        // Nothing of one list spills onto the other list's page.
+        assertFalse(pages.get(0).contains("BSHO-2") || pages.get(0).contains("DL-B"), pages.get(0));
+        assertFalse(pages.get(1).contains("BSHO-1") || pages.get(1).contains("DL-A"), pages.get(1));
     }
 
     @Test
@@ -116,12 +131,24 @@
         ArrayList<PdfInputDeliveryListDomain> mass = new ArrayList<>(List.of(
                 new PdfInputDeliveryListDomain(order("BSHO-1", "3500001"), deliveryList("DL-A"), null, null, null, null, null),
                 new PdfInputDeliveryListDomain(lowerCase, deliveryList("DL-X"), null, null, null, null, null),
+                new PdfInputDeliveryListDomain(order("BSHO-4", "3500004"), null, null, null, null, null, null),
                 new PdfInputDeliveryListDomain(order("BSHO-3", "3500003"), deliveryList("DL-C"), null, null, null, null, null)));
-        // Of the three inputs, the unrenderable middle one is skipped, so the third list lands on
-        // page 2.
-        PdfReader reader = new PdfReader(PdfUtils.createMassDeliveryList(mass));
+        // Of the four inputs, the two unrenderable middle ones are skipped, one for its external
+        // number and one for its missing delivery list record, so the last list lands on page 2.
+        byte[] massPdf = PdfUtils.createMassDeliveryList(mass);
+        PdfReader reader = new PdfReader(massPdf);
         assertEquals(2, reader.getNumberOfPages());
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("DL-C"));
+        // The skipped inputs leave no trace, and the lists around them render as they would alone.
+        List<String> pages = pages(massPdf);
+        assertTrue(pages.get(0).contains("DL-A"), pages.get(0));
+        for (String page : pages) {
+            assertFalse(page.contains("BSHO-9") || page.contains("DL-X") || page.contains("BSHO-4"), page);
+        }
+        assertEquals(text(PdfUtils.createDeliveryList(order("BSHO-1", "3500001"), deliveryList("DL-A"), null, null, null,
+                null, null), 1), pages.get(0));
+        assertEquals(text(PdfUtils.createDeliveryList(order("BSHO-3", "3500003"), deliveryList("DL-C"), null, null, null,
+                null, null), 1), pages.get(1));
     }
 
     @Test
@@ -156,14 +183,29 @@
         // The slip footer shows the creation time including hours and minutes.
         assertRow(page, "7", "Džus", "D1", "Převodka:", "05.03.2024 14:30");
 
+        TransferQueueDomain first = transfer(56L, from, to);
+        TransferQueueDomain next = transfer(57L, to, -1L);
         ArrayList<PdfInputTransferQueueDomain> mass = new ArrayList<>(List.of(
-                new PdfInputTransferQueueDomain(transfer(56L, from, to), items, null, null),
-                new PdfInputTransferQueueDomain(transfer(57L, to, -1L), items, null, null)));
-        PdfReader reader = new PdfReader(PdfUtils.createMassTransferQueue(mass, ds));
+                new PdfInputTransferQueueDomain(first, items, null, null),
+                new PdfInputTransferQueueDomain(next, items, null, null)));
+        byte[] massPdf = PdfUtils.createMassTransferQueue(mass, ds);
+        PdfReader reader = new PdfReader(massPdf);
         assertEquals(2, reader.getNumberOfPages());
         String second = new PdfTextExtractor(reader).getTextFromPage(2);
         assertTrue(second.contains("INTERNÍ PŘEVODKA"), second);
         assertRow(second, "Sklad: Sklad Ústí", "Sklad:", "Ks");
+        // Each slip in the mass output matches the single slip for the same transfer, its excise
+        // tax line included, and the second slip names only its own stores.
+        List<String> pages = pages(massPdf);
+        assertEquals(text(Base64.getDecoder().decode(PdfUtils.createTransferQueueBase64(first, items, null, null, ds)), 1),
+                pages.get(0));
+        assertEquals(text(Base64.getDecoder().decode(PdfUtils.createTransferQueueBase64(next, items, null, null, ds)), 1),
+                pages.get(1));
+        for (String slip : pages) {
+            assertRow(slip, "24", "Ležák 11", "L11", "12°", "4454,40 Kč");
+        }
+        assertTrue(pages.get(0).contains("Sklad: Sklad Řevnice"), pages.get(0));
+        assertFalse(pages.get(1).contains("Řevnice"), pages.get(1));
     }
 
     @Test
@@ -211,6 +253,13 @@
         assertRow(all, "Eva Malá", "-", "05.03.2024");
         assertRow(all, "3", "Čaj", "-", "-", "100 Kč");
         assertRow(all, "Celkem", "100 Kč");
+        // Each order keeps its own rows and total in the mass output rather than a combined sum.
+        assertRow(all, "2", "Ležák 12°", "123", "8594000000028", "10 Kč");
+        assertRow(all, "Celkem", "21 Kč");
+        // A mass of one order renders exactly the page the single variant gives.
+        String alone = text(Base64.getDecoder().decode(PdfUtils.createMassOrderBase64(
+                new ArrayList<>(List.of(new PdfInputOrderDomain(order, items))), ds)), 1);
+        assertEquals(page, alone);
     }
 
     @Test
@@ -229,6 +278,16 @@
         return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page).replaceAll("\\s+", " ");
     }
 
+    /** Text of every page in order, collapsed the same way as {@link #text} so the two compare equal. */
+    private static List<String> pages(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(i).replaceAll("\\s+", " "));
+        }
+        return pages;
+    }
+
     /** Cells of one row, read back as adjacent text; the extractor may drop or add spaces between cells. */
     private static void assertRow(String page, String... cells) {
         // Strips all whitespace from both the page and the cells before matching, so a row passes
